The orders screen gives up on a read request as soon as its connection breaks once. Both the info service and the orders service pass the first network error straight to the subscriber, although a mobile connection often drops for a moment and the same read would succeed if sent again. Please make GET calls on both services survive up to two such breaks before reporting an error. Requests that may change data must never be repeated, timeouts must not make the user wait any longer than today, and HTTP error statuses should be reported as they are now.

Both `provideInfoServiceApi` and `provideOrderApi` build a `Retrofit` with `RxJava2CallAdapterFactory.create()` and a Gson converter. With that adapter, each subscription executes one call, and an `IOException` from that call becomes the stream's error. Nothing in either builder asks for a second attempt, so a single broken connection ends the request. Subscribers could add their own `retry`, but then each of them would have to know which service methods are safe to repeat.

OkHttp does recover from some connection failures by itself, for example when a pooled connection turns out to be stale. That recovery does not cover every break. In particular, once the response headers have arrived, the body is read during Gson conversion, after the interceptor chain has returned. A connection that is cut at that point surfaces as an `IOException` in Retrofit, and neither OkHttp's recovery nor an interceptor gets a chance to repeat the request.

This is why I do not write the retry as one more interceptor on the shared client, although the client is the obvious place at first sight. An interceptor would see failures up to the response headers and miss those in the body. The call adapter sees the outcome of the whole call, including the conversion. The RxJava2 adapter also clones the call for each subscription, so resubscribing sends a new request and does not reuse a call that has already been executed.

The adapter level has a second advantage, which is that Retrofit passes the service method's annotations to `CallAdapter.Factory.get`. I can therefore decide once, when the adapter is created, whether the method carries `GET`. `RetryingGetCallAdapterFactory` asks the ordinary RxJava2 factory for its adapter and wraps it only for those methods. A `POST`, `PUT` or `DELETE` method gets the plain adapter, because a request whose response was lost may already have taken effect on the server.

The retry condition is a single `BiPredicate` that receives the attempt number and the error. RxJava2 passes 1 for the first failure, so with `GET_RETRIES` set to 2 the predicate accepts failures 1 and 2 and rejects failure 3. A GET is therefore sent at most three times by this mechanism. After the last attempt the subscriber receives the `IOException` of that attempt, so existing error handling for network failures still gets the same kind of exception.

Timeouts need separate treatment. The connect and read timeouts are both 60 seconds, so repeating a timed-out request twice could turn one minute of waiting into three. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the predicate rejects that whole type. It also covers the exception that OkHttp throws when the thread is interrupted, which should not start another request either. An HTTP status such as 503 arrives as `HttpException`, which is not an `IOException`, so it reaches the subscriber after one call as it does today.

Take a GET method returning a `Single`, where the connection is reset on the first call and the second call succeeds. Under the present builders the subscriber receives the `SocketException` and never sees the data. With the new factory the predicate is called with attempt 1, returns true, and the subscriber receives only the parsed value. If the connection is reset three times in a row, the predicate returns true, true and false, and the third `SocketException` is delivered.

Now take a GET whose server accepts the connection and then sends nothing. Today it fails with `SocketTimeoutException` after the 60-second read timeout. With the new factory the predicate is called with attempt 1, but the type check makes it return false, so the error arrives after the same 60 seconds. A POST whose connection is reset behaves as it does now as well, because its adapter is never wrapped: the request goes out once and the error is delivered.

I considered a pause between attempts with `retryWhen` and a timer. Since `RxJava2CallAdapterFactory.create()` sets no scheduler, a call runs on the thread that subscribes to it. A timer would by default resubscribe on the computation scheduler and move blocking network work there, which subscribers do not expect. An immediate `retry` stays on the thread where the failure happened, and with only two repeats the extra load is small. When the device is offline, the cost is probably two further quick failures.

The RxJava2 adapter can return `Observable`, `Flowable`, `Single`, `Maybe` or `Completable`, and these share no common type with a `retry` method, so `RetryingCallAdapter` handles each of them. For a return type that the RxJava2 factory does not support, it returns null, and the new factory passes that null on so that Retrofit can try its other factories. A method declared through the generic `HTTP` annotation is not recognised as a GET and is simply not retried. Which methods of `OrdersApi` and `OrdersInfoServiceApi` carry `GET` still has to be checked, since only those benefit.

The signatures of the provider methods stay as they are. The generated Dagger factories call `provideInfoServiceApi` and `provideOrderApi` with a client and a `ServerTypeProvider`, and the component creates the module with no arguments, so all of that continues to compile. The two new classes are private to the file. The comment on the client should also say that a repeated GET passes through the interceptors again, because each attempt is a new call and its headers are attached anew.

A test can use a mock web server with a small service interface. It should pin down that a GET succeeds after two broken connections, that it fails after three, and that one of those breaks may happen in the middle of the body. It should also check that a POST is sent exactly once after a disconnect, and that a 503 and a read timeout on a GET each lead to exactly one request. Running the success case for all five stream types would cover every branch of `adapt` except the `else`.

@@ -3,6 +3,7 @@
  * qualified with the "orders" name, feed two Retrofit services that use RxJava2 call adapters and
  * Gson conversion. The two services share the client and its headers but differ in base URL: the
  * info service API points at the info-service host and the orders API at the current general host.
+ * Both repeat a GET call whose connection breaks; all other calls are sent once.
  */
 package ru.torbetra.orders.di
 
@@ -11,15 +12,28 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 import ru.braretro.tutu.core.api.ServerTypeProvider
 import ru.braretro.tutu.core.api.UserAgentInterceptor
@@ -47,7 +61,7 @@
     ): OrdersInfoServiceApi = Retrofit.Builder()
         .baseUrl(serverTypeProvider.getInfoserviceUrl())
         .client(client)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(RetryingGetCallAdapterFactory(GET_RETRIES))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(OrdersInfoServiceApi::class.java)
@@ -60,7 +74,7 @@
     ): OrdersApi = Retrofit.Builder()
         .baseUrl(serverTypeProvider.currentGeneralUrl)
         .client(client)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(RetryingGetCallAdapterFactory(GET_RETRIES))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(OrdersApi::class.java)
@@ -68,7 +82,8 @@
     /**
      * Interceptors run in the order they are added, so the user agent, localization, auth,
      * currency and TutuId auth headers are attached in that sequence. The authenticator is
-     * consulted only when a response demands authentication, such as a 401.
+     * consulted only when a response demands authentication, such as a 401. A repeated GET is a new
+     * call, so it passes through all interceptors again and has its headers attached anew.
      */
     @ScreenScope
     @Provides
@@ -109,5 +124,56 @@
         // Seconds, applied to both the connect and read timeouts, so a stalled request can wait up
         // to 60 s in each phase.
         private const val TIMEOUT = 60L
+        // Further attempts after the first one. Timeouts are not repeated, so they do not multiply
+        // the wait above.
+        private const val GET_RETRIES = 2
     }
 }
+
+/**
+ * Wraps the RxJava2 adapters so that a service method annotated with [GET] is called again when its
+ * connection breaks. Other methods get the plain adapter, because repeating a request that changes
+ * data could apply the change twice.
+ */
+private class RetryingGetCallAdapterFactory(
+    private val retries: Int
+) : CallAdapter.Factory() {
+
+    private val rxJava2Factory = RxJava2CallAdapterFactory.create()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val adapter = rxJava2Factory.get(returnType, annotations, retrofit) ?: return null
+        if (annotations.none { it is GET }) return adapter
+        return RetryingCallAdapter(adapter as CallAdapter<Any, Any>, retries)
+    }
+}
+
+private class RetryingCallAdapter(
+    private val delegate: CallAdapter<Any, Any>,
+    private val retries: Int
+) : CallAdapter<Any, Any> {
+
+    // RxJava2 numbers the failures from 1. SocketTimeoutException is an InterruptedIOException.
+    private val canRetry = BiPredicate<Int, Throwable> { attempt, error ->
+        attempt <= retries && error is IOException && error !is InterruptedIOException
+    }
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Any {
+        val stream = delegate.adapt(call)
+        return when (stream) {
+            is Observable<*> -> stream.retry(canRetry)
+            is Flowable<*> -> stream.retry(canRetry)
+            is Single<*> -> stream.retry(canRetry)
+            is Maybe<*> -> stream.retry(canRetry)
+            is Completable -> stream.retry(canRetry)
+            else -> stream
+        }
+    }
+}
